The wrapper keeps a table of connected LAN devices, but a caller that needs a particular device can only ask whether it is connected right now. When it has just been made a focus device, or has just dropped and is being searched for again, the caller has to poll getIpcInfo in a loop with its own sleeps. I would like a blocking call, `waitForIpc`, that accepts a device id as a string or a number, waits up to a given timeout for the device to connect, and returns its info. It should return early if the wrapper is stopped.

Today the connected-device table is filled only from the onIpcConnect callback, which runs on whatever thread the LAN layer uses. It is read through the two getIpcInfo overloads, and both return map.get under the class monitor. If the device has not appeared yet, the caller gets null and nothing tells it when to look again. A caller that has just called start() and addFocusIpc has no way to learn that the device arrived short of polling. The device is usually needed straight away, for example before sendMsgToIpc. Polling either burns time in short sleeps or adds latency with long ones.

All shared state is already guarded by LANCommunicationWrapper.class. That makes the class monitor the natural thing to wait on. A waiting thread can hold the same lock that getIpcInfo uses and call wait on it, which releases the lock while it sleeps. The connect callback already takes that lock to put the info into the map. It can wake waiters right after the put, while it still holds the lock. No new lock object, latch or per-device future is needed, and so there is no second structure to keep consistent with the map.

I considered a listener interface that callers register to hear about connects. That would push threading concerns onto every caller and need its own add/remove bookkeeping. A per-id CountDownLatch map would have to be cleared and rebuilt on every disconnect and stop. A single wait/notifyAll on the existing monitor is the smallest thing that fits how the class already works. The lookups are cheap HashMap gets, so the wake-ups that notifyAll causes for other ids are harmless.

The wait method lowercases the id up front, the same way getIpcInfo(String) does, so the key matches what onIpcConnect stores. It computes a deadline, loops while the info is still null and _start is true, and waits for the remaining time. After each wake-up it reads the map again, which covers spurious wake-ups and notifications meant for other devices. The numeric overload reuses the "%08x" formatting of getIpcInfo(int), so waitForIpc(255, t) waits for "000000ff" and waitForIpc(-1, t) waits for "ffffffff".

Timeouts need care because Object.wait(0) waits forever. I treat a timeout of zero or less as a single check of the table. The loop leaves as soon as the remaining time is not positive, so wait is never called with zero or a negative value. The deadline also has to saturate. A caller passing Long.MAX_VALUE would otherwise overflow currentTimeMillis plus timeout into a negative deadline and return at once. So I clamp it to Long.MAX_VALUE when the sum would overflow. An interrupt while waiting restores the thread's interrupt flag and returns null without reading the table again.

stop() matters too. It clears the map and sets _start to false. Without a wake-up, a thread waiting for a device would sleep until its full timeout after the wrapper had already shut down. So stop() calls notifyAll after resetting the flag, and the loop condition on _start makes every waiter return null. Calling the method before start() returns at once, because _start is false. It then gives whatever is in the map, which is empty at that point since map starts empty and stop() clears it. A stop() followed quickly by start() could, in principle, be seen by a waiter only as "still started". In that case it just keeps waiting, which is acceptable.

The method does not start searching by itself. Searching and broadcast are switched on by start(), addFocusIpc and the disconnect callback based on the focus set. A wait for a device that is not a focus id could time out after broadcast has been switched off by a connect. I document that callers should add the id with addFocusIpc first, rather than make the wait method change focus state behind their back.

In onIpcConnect, notifyAll goes inside the existing info != null branch, since nothing new is visible when no info was recorded. The broadcast check after it stays where it is. The header comment gets a sentence saying that a caller can block until a device connects, and that the connect callback and stop() wake such callers through the class monitor. The existing behaviour of getIpcInfo, sendMsgToIpc, start and stop toward current callers is unchanged apart from the extra notify. Existing calls through SDK, such as stop() followed by start() and sendMsgToIpc, compile and behave as before.

As an example, suppose a device with id "ABCD1234" connects two seconds after the call. Today getIpcInfo("ABCD1234") returns null immediately. With the change, waitForIpc("ABCD1234", 5000) returns the IPCInfo about two seconds in, woken by onIpcConnect. If stop() runs one second in, the same call returns null at that point instead of after five seconds. A call of waitForIpc(255, 0) simply returns map.get("000000ff") without waiting.

A test should pin down several cases. First, an already-connected device returns at once. Second, a connect from another thread wakes a waiter before its timeout. Third, the timeout expires with null. Fourth, stop() releases a waiter with null. Fifth, mixed-case ids match. Sixth, the int overload finds "000000ff" for 255. Seventh, a non-positive timeout never blocks. Finally, an interrupted waiter returns with its interrupt flag still set.

@@ -5,7 +5,8 @@
  * without a null check. The connect and disconnect callbacks update the table and switch broadcast
  * off once every focus id is present, or back on when one goes. Shared state is guarded by the
  * class monitor. stop() clears the table but keeps lan and the focus ids, so a later start()
- * reuses both.
+ * reuses both. Callers can block in waitForIpc until a device connects; the connect callback
+ * and stop() wake such waiters through the class monitor.
  */
 package com.norvivik;
 
@@ -66,6 +67,41 @@
         }
     }
 
+    /**
+     * Blocks until the device with the given id is connected, the timeout passes, or stop() runs.
+     * Returns the device info, or null if it did not connect in time or the wrapper is not
+     * started. A timeout of zero or less only checks the table once. Add the id with addFocusIpc
+     * first so that searching stays on until it connects.
+     */
+    public static LANCommunication.IPCInfo waitForIpc(String ipc, long timeoutMs) {
+        String key = ipc.toLowerCase();
+        synchronized (LANCommunicationWrapper.class) {
+            long now = System.currentTimeMillis();
+            long deadline = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+            LANCommunication.IPCInfo info = map.get(key);
+            while (info == null && _start) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    LANCommunicationWrapper.class.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // Woken by any connect or by stop(), so look the id up again.
+                info = map.get(key);
+            }
+            return info;
+        }
+    }
+
+    public static LANCommunication.IPCInfo waitForIpc(int id, long timeoutMs) {
+        // Same eight-digit lowercase hex key as getIpcInfo(int).
+        return waitForIpc(String.format("%08x", id), timeoutMs);
+    }
+
     public static Object sendMsgToIpc(String ipc, Object msg) {
         // Takes no lock and relies on start() having set lan.
         return lan.sendMsgToIpc(ipc, msg);
@@ -95,6 +131,8 @@
                             synchronized (LANCommunicationWrapper.class) {
                                 if (info != null) {
                                     map.put(ipc_id.toLowerCase(), info);
+                                    // Wake threads blocked in waitForIpc.
+                                    LANCommunicationWrapper.class.notifyAll();
                                 }
                                 // containsAll is true for an empty focus set, so with no focus ids
                                 // the first connect turns broadcast off.
@@ -139,6 +177,8 @@
             // focusIpcs is not cleared, so start() re-registers the same ids.
             map.clear();
             _start = false;
+            // Release threads blocked in waitForIpc; they return null once _start is false.
+            LANCommunicationWrapper.class.notifyAll();
         }
     }
 }
